The deSAP tool only ever writes the merged result to output.raw. When a record does not merge cleanly, there is no way to see what each of its two decoded streams held. This happens when the two sizes differ or are not a multiple of the stripe block. Striping drops every byte past the last full block pair and leaves zeros there.

Add a `-split` command-line option. With it, the tool also writes each decoded stream to a file of its own, before they are merged. Without the option, output.raw and every library caller must behave exactly as today.

Today `deSAP` does three things in one method. It checks the signature and reads the header, then decodes the first stream with `decompress` or `decompress2` according to `flags[2]` and the second according to `flags[3]`. Finally it picks a merge from `flags[1]`: `stripe` with 4-byte blocks, `stripe` with 8-byte blocks, or plain concatenation. The two intermediate buffers, `outputbuffer` and `outputbuffer2`, are local to the method and are gone once the merged array is returned. `main` calls `deSAP` on the mapped file and writes that single array to output.raw.

The merge is where information disappears. `stripe` allocates `buffer1.length+buffer2.length` bytes but only copies `Math.min(buffer1.length, buffer2.length)/size` block pairs. Any bytes beyond that stay zero in the output. Unknown compression types are another case: they print a message and leave a stream zero-filled. In both cases, anyone trying to understand a record sees only the merged result and cannot tell which stream produced what. The decoded data exists for a moment inside `deSAP`, but nothing lets it out.

Take a concrete case: `size1` = 6, `size2` = 3 and `flags[1]` = 0. Both streams decode fine. `stripe` is called with size 4, and `Math.min(6, 3)/4` is 0, so no block pair is copied. output.raw ends up as nine zero bytes. With the new option, output.raw is still those nine zeros, because merging does not change. Alongside it, output1.raw holds the six decoded bytes of the first stream and output2.raw the three of the second. Now take `size1` = `size2` = 8 with `flags[1]` = 1: one 8-byte pair is striped and all 16 bytes land in output.raw. The split files simply show each stream's eight bytes, which is the tidy case.

To get the streams out, I split the work in `deSAP` into two public steps. `decodeStreams` keeps all of the present header checks and both decode switches. It returns a small holder, `Streams`, with the two decoded arrays and the `flags[1]` byte. `merge` takes that holder and runs the existing merge switch unchanged, reading the merge type from the holder instead of `flags[1]`. `deSAP` itself becomes `merge(decodeStreams(bb))`. Its signature, its result and its `IllegalArgumentException` on a bad signature or bad header values stay the same. The library callers that use `deSAP` on wrapped arrays and mapped slices therefore keep getting exactly the bytes they get now.

I considered a simpler route: have `deSAP` write the stream files itself when a static switch is set. That would tie file output into a method that library code calls while loading graphics, and it would leave the decoded streams unreachable for any other use. Another option was to return the two streams through extra array parameters. That would either change the signature callers rely on or need a second overload that duplicates the header logic. Splitting decoding from merging keeps each step where it belongs. It also lets `main`, and later any other tool, get both views from one decode without parsing the buffer twice.

The holder carries `flags[1]` rather than all four flag bytes. Only the merge type is needed after decoding: `flags[2]` and `flags[3]` have already been used by the time the streams exist. The fields are public and final so that callers outside the class can read them. The constructor stays package-private because only `decodeStreams` should build one.

The buffer handling inside `decodeStreams` is exactly what `deSAP` does now. It sets big-endian order, reads the header ints, treats a zero `start2` as the buffer's limit, runs the bounds checks, and decodes into zero-filled arrays. Moving the code does not change where the buffer's position ends up. `merge` does not touch the buffer at all, since it works only on the two arrays.

For the command line, `main` currently takes `args[0]` as the file name or reads one line from standard input. I keep that and add a scan over the arguments: the literal `-split` sets a flag, and the first other argument is the file name. If no file name is given, the standard-input fallback still applies. A single-argument run behaves as before, which probably covers the existing tool tests that pass just a path. The one input that now reads differently is a file literally named `-split`. I accept that, because the name is an unlikely file name and the flag is the point of the option.

`main` then decodes once, merges, and writes output.raw as before. When the flag is set, it also writes `streams.first` to output1.raw and `streams.second` to output2.raw in the same working directory. Writing happens three times now, so I pull the open/write/close sequence into a small static `write` helper. It keeps the existing style of a plain `FileOutputStream` closed right after the write, and it throws `IOException` just as `main` already declares.

One edge case is an empty second stream, which happens when `start2` is zero and `size2` is 0. Then output2.raw is written as an empty file rather than being skipped. That is deliberate: an empty file tells the reader the header declared no second stream, while a missing file could look like a failed run. Another edge case is an unknown compression type. The message is still printed during decoding, and the matching split file comes out zero-filled with the declared size, which makes the failure easy to spot. If decoding stops early through "Unexpected end of buffer.", the split file shows exactly where the written bytes stop and the zero tail starts.

The class comment at the top describes `main` as running the pipeline and writing output.raw. It stays true, but it should mention that `-split` also writes the two streams. I extend it so the description still matches the tool.

A test should pin down a few things. First, `deSAP` on the same input gives byte-for-byte the same array as `merge(decodeStreams(...))`. Second, a `main` run without `-split` produces only output.raw with unchanged content. Third, a run with `-split` on a record with sizes 6 and 3 and stripe type 0 writes output1.raw and output2.raw with lengths 6 and 3 and the decoded bytes, while output.raw is still nine zero bytes. A case with `-split` placed before the file name should check that argument order does not matter.

@@ -4,7 +4,8 @@
  * choose how each stream is decoded: with the 16-bit word scheme in decompress or the byte scheme
  * in decompress2. The second flag byte then decides how the two outputs merge, either interleaved
  * in 4- or 8-byte blocks by stripe or simply concatenated. main runs the whole pipeline on one
- * file and writes the result to output.raw.
+ * file and writes the result to output.raw; given -split it also writes the two decoded streams,
+ * before merging, to output1.raw and output2.raw.
  */
 package AQUA;
 
@@ -26,7 +27,33 @@
  */
 static final String SAP = new String(new byte[] { (byte)0x89, 0x53, 0x41, 0x50 });
 
+/**
+ * The two decoded streams of one SAP record, kept apart, together with the second flag byte that
+ * says how merge combines them.
+ */
+public static class Streams
+{
+	public final byte mergeType;
+	public final byte[] first;
+	public final byte[] second;
+
+	Streams(byte mergeType, byte[] first, byte[] second)
+	{
+		this.mergeType = mergeType;
+		this.first = first;
+		this.second = second;
+	}
+}
+
 public static byte[] deSAP(ByteBuffer bb)
+{
+	return merge(decodeStreams(bb));
+}
+
+/**
+ * Checks the header and decodes both streams, but leaves them unmerged.
+ */
+public static Streams decodeStreams(ByteBuffer bb)
 {
 	// Header ints and control words are read big-endian.
 	bb.order(ByteOrder.BIG_ENDIAN);
@@ -87,10 +114,21 @@
 			System.err.println("Unknown compression type "+flags[3]);
 	}
 
+	return new Streams(flags[1], outputbuffer, outputbuffer2);
+}
+
+/**
+ * Merges the two decoded streams the way the second header flag byte asks for.
+ */
+public static byte[] merge(Streams streams)
+{
+	byte[] outputbuffer  = streams.first;
+	byte[] outputbuffer2 = streams.second;
+
 	byte[] result;
 	// Type 0 interleaves 4-byte blocks and type 1 interleaves 8-byte blocks; any other value
 	// appends the second output after the first.
-	switch (flags[1])
+	switch (streams.mergeType)
 	{
 		case 0:
 			result = stripe(outputbuffer, outputbuffer2, 4);
@@ -280,13 +318,28 @@
 	return output;
 }
 
+static void write(String name, byte[] data) throws IOException
+{
+	FileOutputStream fos = new FileOutputStream(name);
+	fos.write(data);
+	fos.close();
+}
+
 public static void main(String[] args) throws IOException
 {
-	String filename;
-
-	if (args.length > 0)
-		filename = args[0];
-	else
+	String filename = null;
+	// -split also writes each decoded stream on its own, before the two are merged.
+	boolean split = false;
+
+	for (String arg : args)
+	{
+		if (arg.equals("-split"))
+			split = true;
+		else if (filename == null)
+			filename = arg;
+	}
+
+	if (filename == null)
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		filename = br.readLine();
@@ -294,11 +347,14 @@
 
 	FileInputStream fis = new FileInputStream(filename);
 	// Maps the whole file, so the SAP header must sit at byte 0.
-	byte[] buffer = deSAP(fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size()));
+	Streams streams = decodeStreams(fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size()));
 	fis.close();
-	FileOutputStream fos = new FileOutputStream("output.raw");
-	fos.write(buffer);
-	fos.close();
-}
-
-}
+	write("output.raw", merge(streams));
+	if (split)
+	{
+		write("output1.raw", streams.first);
+		write("output2.raw", streams.second);
+	}
+}
+
+}
